While a card payment is pending, one status check that gets no answer ends the sale with an error and forgets the saved transaction reference, even though the customer may still pay at the terminal. That invites a second charge and loses the receipt.

Short connection drops should be ridden out: only about half a minute of consecutive unanswered checks should end the sale. The operator should then be told to check the terminal before charging again, and the saved reference should be kept. Recovering an interrupted receipt should also keep the reference when the query returns no response.

The polling loop sleeps for POLL_RETRY_WAIT, asks for the transaction again and checks what comes back. It treats every kind of trouble the same: as its own comment says, an error response or any exception clears the saved pair and returns an error result. So the loop has no notion of a check that simply did not get through.

A missing response takes the same road by accident. checkError returns true for null, and the next line calls getError on that null response, which throws. The exception then counts as "any exception", so a null and a thrown network failure both finish the sale on the first miss.

That is the wrong conclusion from the evidence. The transaction is already with the terminal when polling starts, and an unanswered check says nothing about whether the card is approved. The register reports an error, the operator naturally tries again, and the customer may pay twice. Clearing the pair also removes the only thing printInterruptedTransaction can use to find the receipt.

Take a pending payment whose first check returns null and whose second would return a completed, accepted transaction. Today the loop sleeps 2000 milliseconds, gets the null, and the sale ends as an error with the pair cleared; the second check never happens. With the new lines the null raises lostPolls to 1, the loop goes round again, the second check resets the count to 0, and the accepted response leaves the loop normally.

I want to count consecutive misses rather than misses overall. A customer who is slow with a PIN can keep a payment pending for many rounds, and a handful of scattered drops over that time is no sign that the connection is gone. Resetting the counter on every real response expresses that. A limit of 15 with the existing 2000 millisecond pause gives 30 seconds of waiting, plus whatever the requests themselves take, which seems a fair time for a router or mobile link to recover without leaving the operator stuck for long.

The alternative the code suggests is to widen the existing catch so that it carries on instead of returning. I prefer not to, because that catch also sees an interrupted sleep and any exception raised while the response is being examined. Retrying those would either ignore a request to stop or repeat a check on a malformed reply. A small helper, pollOnce, wraps only the fetch and turns an exception into null, so exactly one condition means "no answer" and everything else still reaches the old handling.

A response that carries an error value stays final. The service did answer, so there is nothing to ride out. It is possible that checkTransaction reports some connection failures as a response with an error set rather than as null or an exception; those would still end the sale at once, and that has to be checked in the processor. I do not want to guess at error texts here to tell them apart.

When the limit is reached the outcome is still unknown, so this path must differ from the other failures in two ways. It leaves the saved reference and polling URL alone, and it returns its own message asking the operator to check the terminal before charging again. The status stays ERROR with zero amounts, the same shape as returnError, so whatever consumes the result needs no new case. If all 15 checks go unanswered, today's code fails on the first; the new code fails on the fifteenth, with the pair still stored.

Keeping the pair is only useful if recovery does not throw it away on the next bad moment. The comment on printInterruptedTransaction says the pair is cleared whatever the outcome, and that includes a null response. Right after a lost connection that is a likely answer, so I return early there and leave the pair for another attempt. An exception from that call is not caught there today and I leave that alone; a response that does arrive, good or bad, still leads to the clearing.

There are a few edges to accept. A pending reply without a polling URL probably fails on every fetch, so it now takes about half a minute to fail instead of one round; that should be rare and the result is still an error. A kept pair can also be overwritten when a later payment starts polling, since there is one slot for it, so recovery is best done before the next sale. Neither justifies more machinery.

Nothing changes for callers in how the adapter is built. The factory creates it with a no-argument constructor, so I keep the limit as a private constant beside the wait time rather than adding a constructor parameter or a setter that nobody would call yet. The comments that describe the failure paths need to follow: the class summary, the one on returnError that claims every failure in handleResponse, the loop's own, and the one on recovery.

Tests should pin down the boundary and the reset. Fourteen misses followed by an accepted response must be approved, fifteen in a row must give the new message with the pair still saved, and fourteen misses, one pending response and fourteen more must not give up. An error response in the middle of polling should still fail immediately and clear the pair. For recovery, a null response must leave both values in place, while an answered query clears them. The processor is reached through a static getInstance, so these probably need a stubbed singleton, and the fixed wait makes the longer cases slow unless the sleep is dealt with as well.

@@ -4,7 +4,9 @@
  * cash-out, purchase-with-cash or plain purchase. handleResponse either fails at once or polls the
  * returned polling URL until the status is completed. Before polling it saves the transaction id
  * and URL on the virtual EFTPOS record, so printInterruptedTransaction can recover the receipt
- * later. On success it prints the receipt, stores reference and auth code, and converts cent
+ * later. Polls that get no answer are skipped up to a limit of consecutive misses; at the limit an
+ * error result is returned and the saved id and URL are kept, as the outcome is unknown.
+ * On success it prints the receipt, stores reference and auth code, and converts cent
  * amounts into an approved EftposResult. configureEftpos must run first, since most methods read
  * the virtual EFTPOS record.
  */
@@ -55,6 +57,12 @@
 	 */
 	private static final int POLL_RETRY_WAIT = 2000;
 
+	/**
+	 * Consecutive polls without an answer after which polling gives up; with POLL_RETRY_WAIT this
+	 * is 30 seconds of waiting, plus the time the requests themselves take.
+	 */
+	private static final int MAX_LOST_POLLS = 15;
+
 	@Override
 	public void configureEftpos(final VirtualEftpos virtualEftpos) {
 		this.vEft = virtualEftpos;
@@ -74,7 +82,7 @@
 
 	/**
 	 * An ERROR result with zero amounts and no finance unit; every failure path in handleResponse
-	 * returns this.
+	 * returns this, except giving up on unanswered polls, which returns returnNoAnswer.
 	 */
 	public EftposResult returnError(final EftposRequest request) {
 		return new EftposResult(request, ERROR, null, ZERO_DOLLAR, ZERO_DOLLAR, ZERO_DOLLAR, ZERO_DOLLAR, null, "Error with response from Smartpay, check connection/logs");
@@ -102,6 +110,27 @@
 		vEft.setPollingUrl(endPoint);
 		vEft.setLastTxnReference(txnRef);
 		vEft.save();
+	}
+
+	/**
+	 * Like returnError, but for a transaction whose outcome is unknown because the polls went
+	 * unanswered; the message sends the operator to the terminal before charging again.
+	 */
+	private EftposResult returnNoAnswer(final EftposRequest request) {
+		return new EftposResult(request, ERROR, null, ZERO_DOLLAR, ZERO_DOLLAR, ZERO_DOLLAR, ZERO_DOLLAR, null, "Lost contact while waiting for the payment, check the terminal for the outcome before charging again");
+	}
+
+	/**
+	 * Fetches the transaction once. Null means there was no answer, whether the fetch returned
+	 * nothing or threw; it says nothing about the state of the payment.
+	 */
+	private SmartpayTransactionResponse pollOnce(final String endPoint) {
+		try {
+			return SmartpayIntegrationProcessor.getInstance().checkTransaction(endPoint);
+		} catch (Exception ex) {
+			MelveFen.LOG.error("No answer whilst polling for eftpos transaction", ex);
+			return null;
+		}
 	}
 
 	public EftposResult handleResponse(SmartpayTransactionResponse res, final EftposRequest request, final boolean isReversal, final boolean isCashout) {
@@ -116,12 +145,26 @@
 		if (!res.getTransactionStatus().equals(EFTPOS_COMPLETED)) {
 			final String endPoint = res.getData().getPollingUrl();
 			setLastTxnRef(res.getTransactionId(), endPoint);
-			// Each pass sleeps, re-fetches the transaction and re-checks it; an error response or
-			// any exception clears the saved pair and returns an error result.
+			// Each pass sleeps, re-fetches the transaction and re-checks it. A poll without an
+			// answer is skipped until MAX_LOST_POLLS of them come in a row; an error response or
+			// any other exception clears the saved pair and returns an error result.
+			int lostPolls = 0;
 			while (!res.getTransactionStatus().equals(EFTPOS_COMPLETED)) {
 				try {
 					Thread.sleep(POLL_RETRY_WAIT);
-					res = SmartpayIntegrationProcessor.getInstance().checkTransaction(endPoint);
+					final SmartpayTransactionResponse polled = pollOnce(endPoint);
+					if (polled == null) {
+						lostPolls++;
+						if (lostPolls >= MAX_LOST_POLLS) {
+							// The card may still be charged, so the saved pair is kept for
+							// printInterruptedTransaction.
+							MelveFen.LOG.error("Giving up on eftpos transaction after " + lostPolls + " unanswered polls");
+							return returnNoAnswer(request);
+						}
+						continue;
+					}
+					lostPolls = 0;
+					res = polled;
 					if (checkError(res)) {
 						if (!res.getError().isEmpty()) {
 							MelveFen.LOG.error("Smartpay Error Returned: " + res.getError());
@@ -295,12 +338,17 @@
 
 	/**
 	 * Queries the terminal only when both a reference and a polling URL were saved, and prints the
-	 * receipt without a transaction; the saved pair is cleared afterwards whatever the outcome.
+	 * receipt without a transaction. The saved pair is cleared afterwards, unless the query got no
+	 * response, in which case it is kept for another attempt.
 	 */
 	@Override
 	public void printInterruptedTransaction(final String txnReference) {
 		if (vEft.getLastTxnReference() != null && vEft.getPollingUrl() != null) {
 			final SmartpayTransactionResponse res = SmartpayIntegrationProcessor.getInstance().checkTransaction(vEft.getPollingUrl());
+			if (res == null) {
+				MelveFen.LOG.error("No answer for interrupted eftpos transaction, keeping its reference");
+				return;
+			}
 			if (!checkError(res)) {
 				if (res.getData().getReceipt() != null && !res.getData().getReceipt().isEmpty()) {
 					printProcessor.printEftposDocket(res.getData().getReceipt(), null, false);
